A cart line keeps its price and count only as text, so every screen that needs an amount has to parse both and do the sums itself. The adapter does this with floating-point numbers, which can leave stray digits in a money total, and it rewrites the count text by hand. The cart line should be able to work out its own exact amount, step its count up and down without falling below one, and give the exact total and piece count of the ticked lines, plus two-decimal text for display. Existing getters, setters and stored text must behave as they do now.

The bean holds mPrice and mCount as String fields, and their setters copy whatever text arrives. Nothing in the class reads either of them as a number. For a pure transport object that would be fine, but price and count are the two values a cart has to calculate with, and the class offers no help beyond handing back the raw text.

The cost lands on callers. The adapter multiplies Double.valueOf of the price by Double.valueOf of the count and adds the result to a running price, and it raises a count by parsing the text, adding one and storing the text again. Those rules belong to a cart line, not to a list adapter, and any other screen that needs a total has to repeat them.

The arithmetic itself is also a weak choice for money. Take a price of "1.10" and a count of "3". In double arithmetic the product is 3.3000000000000003, because 1.1 has no exact binary form. Whether the user ever sees those digits depends on how each caller formats the result, which probably varies, and small errors can build up as lines are added.

So I want the line to compute its own amount in BigDecimal, built directly from the price text. The same input then gives unitPrice() of 1.10, quantity() of 3 and lineTotal() of 3.30, with no binary step in between. Adding a second checked line priced "0.10" with a count of "2" brings checkedTotal to exactly 3.50.

One alternative is to change the fields to numeric types. I reject it because getmPrice and getmCount return String and the adapter feeds the count straight into a text view. Changing the types would break those callers and could alter how a price such as "1.10" looks. Keeping the text as the stored form and parsing on demand leaves all of that alone.

Parsing once in the setters and keeping a numeric copy is another option. That would make a setter fail on text it accepts today, or else need a second state for a bad value, and the two forms could drift apart. Parsing two short strings when a total is wanted is cheap enough that I prefer a single source of truth.

The new methods are named unitPrice, quantity and lineTotal without a get prefix. The existing accessors mirror fields, while these are derived values. If anything in the program turns beans into JSON through their getters, which I would still check, plain names also keep the derived values out of that output.

Bad input needs a deliberate answer. A checked line whose price is not a number makes unitPrice() throw NumberFormatException, and a missing price fails with a NullPointerException. I could count such a line as zero, but then the customer would see a total that is quietly too low. Failing is also what the Double.valueOf calls do for the same text, so moving over brings no new surprise there. Lines that are not checked are never parsed by the totals, so a line without a usable price does no harm until it is ticked.

Whitespace is a small difference between the parsers. Double.valueOf ignores surrounding blanks, while the BigDecimal constructor and Integer.parseInt reject them. I trim in both places so that a price of " 1.10" keeps working when a caller switches. A count such as "2.0" is different: the double route accepts it, but quantity() does not. I accept that, since a cart counts whole pieces and the present way of adding one, through Integer.valueOf, already refuses that text.

Stepping the count gets two methods that report whether anything changed. increaseCount() turns "3" into "4" and returns true. decreaseCount() turns "2" into "1" and returns true, and on "1" it leaves the text alone and returns false, so a caller can grey out a button or offer to remove the line. The bean cannot remove itself from a list, which is why the floor is one and not zero. A count that is already "0" cannot go down either, but it can go up to "1". At the top, Integer.MAX_VALUE is refused, because adding one would wrap round to a negative count.

The totals over checked lines are static methods that take a Collection of beans. A separate cart class might look tidier, but the selection flag lives here and the sum is a short loop over it, so a new type would add little. checkedQuantity adds into a long, so several large counts cannot overflow the sum. With nothing checked, or an empty collection, the results are zero.

Rounding is kept apart from summing. lineTotal and checkedTotal return the exact value, and only toAmountText fixes two decimals, rounding half up. If each line were rounded first, two lines of 0.005 would show as 0.02 when the real sum is 0.01. The text form uses toPlainString, so no amount can turn up in exponent notation, and an empty selection reads "0.00".

Compatibility is simple because everything here is an addition. setChecked, setmPrice, setmCount and setmstopProFlag keep their bodies, and toString does not report the derived amounts. The totals look only at the selection flag and ignore mstopProFlag, since whether a stopped product may be ticked is for the screen to decide. The adapter can move to the new methods separately. The class comment has to say that the bean now calculates as well as stores, and the price and count fields deserve a remark on the text they are expected to hold.

A test should pin the exact values: "1.10" times "3" equals 3.30, and together with "0.10" times "2" it gives 3.50 as a number and as text. It should tick and untick a line to show that only checked lines count, including an unchecked line with an unusable price. It should step a count down from "2" twice and expect true, then false, with "1" left in getmCount. Finally, it should confirm that a non-numeric price on a checked line throws instead of lowering the total, and that two lines of 0.005 come out as "0.01".

@@ -3,19 +3,43 @@
  * plus a selection flag. Instances come either from the empty constructor, which keeps
  * mstopProFlag at "0", or from the nine-argument constructor, which overwrites it with whatever is
  * passed. Getters and setters store values unchanged, and toString prints a subset of the fields.
+ *
+ * Price and count are stored as text and parsed only when an amount is asked for. unitPrice,
+ * quantity and lineTotal work on one line, checkedTotal and checkedQuantity on the checked lines of
+ * a cart. Amounts are exact decimals, and only toAmountText rounds.
  */
 package com.example.hikvision.beans;
 
 import com.example.hikvision.interFace.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class ShoppingCartDetailsBean implements Bean {
+    /**
+     * Smallest count that decreaseCount steps down to. Removing a line is left to the caller.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Number of decimals in the text made by toAmountText.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Selection state. It is false on creation by either constructor, and only setChecked changes
      * it.
      */
     private boolean isChecked;
     private String mTitle;
+    /**
+     * Price of one piece as decimal text, e.g. "1.10". It is not checked until unitPrice parses it.
+     */
     private String mPrice;
+    /**
+     * Number of pieces as whole-number text, e.g. "3". It is not checked until quantity parses it.
+     */
     private String mCount;
     /**
      * mImageId is a String, and the bean does not resolve or check it.
@@ -78,6 +102,34 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Adds up the exact line totals of the checked lines, zero if none is checked. Unchecked lines
+     * are not parsed. A checked line with an unusable price or count makes this fail, so that the
+     * total is never silently too low.
+     */
+    public static BigDecimal checkedTotal(Collection<ShoppingCartDetailsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartDetailsBean line : lines) {
+            if (line.isChecked) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pieces of the checked lines, zero if none is checked.
+     */
+    public static long checkedQuantity(Collection<ShoppingCartDetailsBean> lines) {
+        long pieces = 0;
+        for (ShoppingCartDetailsBean line : lines) {
+            if (line.isChecked) {
+                pieces += line.quantity();
+            }
+        }
+        return pieces;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -94,6 +146,14 @@
         this.mPrice = price;
     }
 
+    /**
+     * Price of one piece as an exact decimal. Blanks around the text are ignored, and text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal unitPrice() {
+        return new BigDecimal(mPrice.trim());
+    }
+
     public String getmCount() {
         return mCount;
     }
@@ -102,6 +162,39 @@
         this.mCount = count;
     }
 
+    /**
+     * Count as a number. Blanks around the text are ignored, and text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int quantity() {
+        return Integer.parseInt(mCount.trim());
+    }
+
+    /**
+     * Raises the count by one. Returns false and leaves the count alone if it cannot grow further.
+     */
+    public boolean increaseCount() {
+        int quantity = quantity();
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        mCount = String.valueOf(quantity + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one. Returns false and leaves the count alone if it is already at
+     * MIN_COUNT or below.
+     */
+    public boolean decreaseCount() {
+        int quantity = quantity();
+        if (quantity <= MIN_COUNT) {
+            return false;
+        }
+        mCount = String.valueOf(quantity - 1);
+        return true;
+    }
+
     public String getmImageId() {
         return mImageId;
     }
@@ -156,6 +249,21 @@
 
     public void setmstopProFlag(String mstopProFlag) {
         this.mstopProFlag = mstopProFlag;
+    }
+
+    /**
+     * Exact amount of this line, unit price times count, whether or not the line is checked.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * Text of an amount for display, rounded half up to two decimals, e.g. "3.30". Round only the
+     * final amount, because rounding each line first can shift the total.
+     */
+    public static String toAmountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
